Upload progress is wrong when the body does not know its length. The listener then gets a negative fraction that keeps falling, and the last bytes may never be reported, so a progress display cannot tell that the upload is over. An empty body reports nothing at all. Bodies of unknown length should report a fraction of 0 while they are being written. Every body that is written successfully, empty ones included, should end with a report whose fraction is 1 and whose total is the real byte count. Progress for bodies of known, non-zero length must stay as it is.

The sink made by `createCountingSink` adds up the bytes that pass through `write` and posts a report on the first write, then when at least 20 ms have passed, and also when the count equals `totalLength`. That last condition is what guarantees a closing report, and it only works if the total is a real number of bytes. In OkHttp, a `RequestBody` that does not know its size returns -1 from `contentLength`, and that is the default for a streaming body that does not override it.

With -1 two things go wrong. The fraction is `finalSum * 1.0f / totalLength`, so it becomes the negated byte count. And `finalSum == totalLength` can never hold, because the count only grows from zero, so the closing report depends on whether 20 ms happen to have passed since the previous one.

Take a body of unknown length that reaches the sink in writes of 8192, 8192 and 1000 bytes, all within 20 ms of the sink's creation. Today the first write posts 8192 bytes, a total of -1 and a fraction of -8192.0, and the other two writes post nothing. The listener never hears of the remaining 9192 bytes. With the new behaviour the first report carries 8192, -1 and 0.0, and once the body is done a second one carries 17384, 17384 and 1.0.

Now give the same body a declared length of 17384. The first report has a fraction of about 0.471, the second write is throttled, and the third matches the total and posts 1.0. That sequence is right already and comes out the same afterwards, since the throttle condition and the division for a positive total are kept. The end-of-body step does nothing when the total is positive, so there is no duplicate report at 100 percent.

The empty body is a separate hole with the same cure. The buffered sink has nothing to push on flush, so `write` on the counting sink is never called and no report is posted. No condition inside `write` can repair that. The only place that knows the body is finished, whatever its length, is `writeTo`, after `requestBody.writeTo(bufferedSink)` and the flush have returned. So I want the counting sink to have an explicit `finish` that `writeTo` calls there.

I consider hooking `flush` or `close` on the sink instead, as both exist already. A flush does not mean the end, because a wrapped body is free to flush midway, and then the listener would see a false completion. Closing the buffered sink would also close the sink that was handed in, which `writeTo` does not own. An explicit call is unambiguous, and it is skipped when the wrapped body or the flush throws, so a failed upload is never announced as complete.

For `writeTo` to call `finish`, the sink's type has to expose it, so a small abstract `CountingSink` on top of `ForwardingSink` declares the method and the anonymous class implements it next to its counters. I prefer this to moving the counters into fields of the request body: they are per write today, and a body that is written again after a retry has to start from zero. Posting to the main looper is now needed from two places, so it moves to one helper, `postProgress`, with final parameters for the `Runnable` to capture.

The total also has to be known without any write having happened. I therefore read `contentLength()` once in `writeTo` and pass it in. At present it is read after the first chunk has been forwarded, and read again on each write while it is zero. The visible consequence is that a `contentLength()` that throws now fails before any byte is sent rather than after the first chunk, which seems the better moment. The exception still leaves through `writeTo`, which already declares `IOException`.

`finish` must not hide a mismatch. If a body declares a positive length and writes fewer bytes, its last report stays below 1 and nothing claims completion. If it declares zero and still writes something, `finish` stays quiet as well, and the fraction is 0 where the division by zero gives infinity today. For the closing report I reuse the speed from the last report instead of measuring again: after a report has just gone out the difference in bytes would be zero, and the display would drop to a speed of 0 at the very end. In the example, if the first write comes 5 ms after the sink is created, both reports show 1638400 bytes per second. An empty body shows 0.

While an unknown-length body is being written I keep passing -1 as the total, so a listener can still tell that the length is unknown and show an indeterminate bar. Only the closing report replaces it with the byte count. The two factory methods that construct this class pass just a body and a listener, so they are unaffected. Listeners probably feed the fraction to a progress bar, and one that compensates for negative values itself would need a check.

Tests should pin down four cases with a recording listener and a drained main looper: the unknown-length body above with its closing report, an empty body with exactly one report of 0, 0, 1.0 and 0, a known length with exactly one report at fraction 1, and a wrapped body of unknown length that throws partway with no completion report. Writing the same unknown-length instance twice should give a closing report each time, with the count starting afresh.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp RequestBody, reusing its content type and length, and counts the bytes it
  * writes so a ProgressListener hears about upload progress. writeTo routes the wrapped body
  * through a counting ForwardingSink. That sink posts throttled reports of bytes written, total,
- * fraction and speed to the main thread.
+ * fraction and speed to the main thread. A body of unknown length reports fraction 0 while it is
+ * being written, and every body written in full ends with a report of fraction 1.
  */
 package com.quavatro.cyvozo.network.upload;
 
@@ -56,31 +57,33 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call builds a fresh counting sink, so byte count and timing restart per write. The
         // flush pushes buffered bytes through the counter before writeTo returns.
-        bufferedSink = Okio.buffer(createCountingSink(sink));
+        // The length is read up front because an empty body never reaches the sink's write.
+        CountingSink countingSink = createCountingSink(sink, contentLength());
+        bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Only reached when the body was written without an exception.
+        countingSink.finish();
     }
 
-    private Sink createCountingSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // Per-sink counters: running bytes written, the cached total, and the time and byte
-            // count of the last report.
+    private CountingSink createCountingSink(Sink sink, final long totalLength) {
+        return new CountingSink(sink) {
+            // Per-sink counters: running bytes written, and the speed, time and byte count of the
+            // last report.
             long bytesWritten = 0L;
-            long totalLength = 0L;
+            long lastSpeed = 0L;
             long lastUpdateTime = System.currentTimeMillis();
             long lastBytes = 0L;
 
             @Override
             public void write(Buffer source, final long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The total is read on the first write from this wrapper's contentLength, which
-                // delegates to the wrapped body.
-                if (totalLength == 0) totalLength = contentLength();
                 bytesWritten += byteCount;
                 final long finalSum = bytesWritten;
                 long curTime = System.currentTimeMillis();
                 // Reports on the first write, then at most once per 20 ms, and also when the count
-                // reaches the total so the final report is not dropped.
+                // reaches the total so the final report is not dropped. An unknown total (-1) is
+                // never reached, so finish() sends the final report for it.
                 if (lastBytes == 0 || curTime - lastUpdateTime >= 20 || finalSum == totalLength) {//20毫秒刷新一次
 
                     // Bytes per second from elapsed milliseconds (at least 1). Example: 4096
@@ -89,23 +92,51 @@
                     long diffTime = curTime - lastUpdateTime;
                     if (diffTime == 0) diffTime += 1;
                     long diffBytes = (finalSum - lastBytes);
-                    final long networkSpeed = diffBytes * 1000 / diffTime;
+                    lastSpeed = diffBytes * 1000 / diffTime;
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fraction as a float; for example, 1024 of 4096 bytes gives 0.25.
-                            // Values are captured in finals because the Runnable runs later on the
-                            // main looper.
-                            progressListener.onProgress(finalSum, totalLength, (finalSum * 1.0f / totalLength), networkSpeed);
-                        }
-                    });
+                    // Fraction as a float; for example, 1024 of 4096 bytes gives 0.25. Without a
+                    // positive total it stays 0.
+                    float fraction = totalLength > 0 ? finalSum * 1.0f / totalLength : 0f;
+                    postProgress(finalSum, totalLength, fraction, lastSpeed);
                     lastUpdateTime = System.currentTimeMillis();
                     lastBytes = finalSum;
                 }
 
             }
+
+            @Override
+            void finish() {
+                // A positive total is already reported by write when the count reaches it.
+                boolean emptyBody = totalLength == 0 && bytesWritten == 0;
+                if (totalLength < 0 || emptyBody) {
+                    postProgress(bytesWritten, bytesWritten, 1.0f, lastSpeed);
+                }
+            }
         };
     }
+
+    /**
+     * Values are final because the Runnable runs later on the main looper.
+     */
+    private void postProgress(final long bytes, final long total, final float fraction, final long networkSpeed) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(bytes, total, fraction, networkSpeed);
+            }
+        });
+    }
+
+    /**
+     * A forwarding sink that is told when the whole body has passed through it.
+     */
+    private abstract static class CountingSink extends ForwardingSink {
+
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        abstract void finish();
+    }
 }
